Production is the fallback for client 378300: a flavor that matches none of the other environments silently gets the live hosts. Nothing then tells the rest of the app that this happened, short of comparing address strings by hand. Please give callers a simple yes or no on whether the app is currently pointed at this client's live hosts. Host selection itself must stay the same.

The production set is written in the final else, so it is what client 378300 gets whenever the flavor matches none of the named environments. BaseApplication passes its packageName as the flavor, which means a package name without a marker lands on live servers. That may well be intended, but it happens without a trace: initAPI returns void, and the only evidence is the text in four static fields. A screen that wants to warn before touching live data would have to carry its own copy of the production addresses.

The obvious approach is a boolean set in the else branch. I don't like it, because it is a second record of something the fields already say. It would need resetting for the other environments, and it would go stale if anything else wrote to BaseConstants or NetworkFactory afterwards. BaseApplication also creates the config object, calls initAPI and drops it, so an instance flag would be lost. A static question that reads the fields when asked avoids both problems. For that, the production strings need names, so that the branch that writes them and the check that compares them cannot drift apart.

Three constants cover four fields, since BaseConstants.BASE_URL and NetworkFactory.BASE_URL receive the same production address. The strings move over character for character, including the trailing slash on the first two and its absence on the check address. The answer is yes only when all four fields match. If one has been redirected elsewhere, the app is not fully on the live set and a plain yes would mislead; the comment on the method has to say that a no can also mean a mixture.

Take client 378300 with flavor "release". Today the last branch fills the four fields and the caller learns nothing; afterwards the fields hold the same four values and usesProductionHosts() returns true. With flavor "dev", the dev set is written as before and the method returns false. Calling the constants' equals with the field as argument means a field that is still null before initAPI has run simply gives false. For another client id this class writes nothing, so the answer rests on whatever the fields hold, probably another client's hosts and therefore false. A null flavor for this client is still not allowed, as the comment in initAPI says, and I leave that alone.

The header comment should mention the new question, since it describes what the class offers. A test should pin that "release" gives true along with the exact four strings, that "dev", "test" and "demo" each give false, and that overwriting a single field after a production setup turns the answer to false. Because these are shared static fields, such a test has to restore them when it finishes. BaseApplication needs no change, as the initAPI signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Configures the hosts for client 378300. initAPI matches that id and writes a dev, test, demo or
  * production set into BaseConstants.API_BASE, BASE_URL and CHECK_URL and NetworkFactory.BASE_URL,
- * static fields the rest of the app reads; other ids change nothing.
+ * static fields the rest of the app reads; other ids change nothing. usesProductionHosts tells
+ * whether those fields hold the production set at the moment.
  */
 package com.misabex.petadminproject.base.rest.config;
 
@@ -10,6 +11,12 @@
 
 public class FeichengApiConf extends ApiConfig {
     private static final int CITY_ID = 378300;
+
+    // Production hosts, written by initAPI and compared by usesProductionHosts.
+    private static final String PRODUCTION_API_BASE = "https://site07.service.example/";
+    private static final String PRODUCTION_BASE_URL = "https://site07.service.example/police-changsha/";
+    private static final String PRODUCTION_CHECK_URL = "https://site07check.service.example";
+
     @Override
     public void initAPI(int client, String flavor) {
         // Past this point flavor must be non-null, since contains is called on it.
@@ -34,11 +41,22 @@
 
             } else {
                 // 正式
-                BaseConstants.API_BASE = "https://site07.service.example/";
-                BaseConstants.BASE_URL = "https://site07.service.example/police-changsha/";
-                NetworkFactory.BASE_URL = "https://site07.service.example/police-changsha/";
-                BaseConstants.CHECK_URL = "https://site07check.service.example";
+                BaseConstants.API_BASE = PRODUCTION_API_BASE;
+                BaseConstants.BASE_URL = PRODUCTION_BASE_URL;
+                NetworkFactory.BASE_URL = PRODUCTION_BASE_URL;
+                BaseConstants.CHECK_URL = PRODUCTION_CHECK_URL;
             }
         }
     }
+
+    /**
+     * Tells whether all four host fields hold this client's production set right now. False can
+     * also mean a mixture, when only some of the fields point to production.
+     */
+    public static boolean usesProductionHosts() {
+        return PRODUCTION_API_BASE.equals(BaseConstants.API_BASE)
+                && PRODUCTION_BASE_URL.equals(BaseConstants.BASE_URL)
+                && PRODUCTION_BASE_URL.equals(NetworkFactory.BASE_URL)
+                && PRODUCTION_CHECK_URL.equals(BaseConstants.CHECK_URL);
+    }
 }
